An entry's pictures are kept in order, and the first one is what people treat as its cover. Today the only way to add pictures puts each new one at the front, so every upload silently replaces the cover. There is also no way to pick an existing picture as the cover, or to ask which picture is the cover.

Users need to:
- add pictures at the end without disturbing the cover,
- promote a chosen picture to the front while keeping the others in order,
- read the current cover.

Existing callers that add, remove or list pictures must keep today's behaviour.

The pictures field holds the whole picture list as one string. addPictures, removePictures and getPictureArray turn it into a list or array with the StringUtils helpers. The two mutators write the result back with joinNonEmptyList. The split and join helpers are named for lines, so the list is probably stored one picture per line. Position in that string is the only order the entry has, and the front is the natural place for a cover. Nothing reads or sets that position on purpose yet.

addPictures always calls list.add(0, picture) for each argument not already present. Its comment describes the result: starting from [a], adding b and c gives [c, b, a]. Every call with a new picture therefore pushes a new picture into first place. The activity that edits an entry calls original.addPictures(picUrl) whenever a picture is attached, so the cover changes on every upload. A user who wants to keep a chosen cover and attach more shots behind it cannot do so. A user who wants to promote a picture already in the list has only one route: remove it and add it back. That round trip happens to work for one picture, but it writes the string twice and hides the intent.

I want three capabilities, all resting on the rule that the first picture is the cover.
- Pictures can be appended at the end.
- An existing or new picture can be moved to the front.
- The cover can be read back.

I also want to write that rule down in the class comment and beside the field, so the next reader knows the order carries meaning.

For appending, I could add a separate method that duplicates the loop of addPictures. Instead I make the loop take a boolean append flag and turn the existing addPictures(String...) into a one-line delegation with append false. The prepend behaviour, its reverse argument order and the contains check then stay in exactly one place. Callers that pass only strings keep resolving to the varargs method, because a String cannot bind to the boolean parameter. A call with no arguments also still resolves to the varargs method, since the boolean overload needs at least one argument.

With append true, each new picture goes through list.add(picture), so new pictures keep argument order. From [a], addPictures(true, "b", "c") gives [a, b, c], while addPictures("b", "c") still gives [c, b, a]. The contains check runs in both branches. A picture already in the list keeps its place, and one repeated in the arguments is added once.

For choosing the cover, setCoverPicture(String) takes the list from splitNonEmptyLines. It then:
- returns false for a null or empty argument,
- returns false when the picture is already first,
- otherwise drops the first matching entry with list.remove(picture), inserts it at index 0, joins the list back and returns true.

A picture not yet in the list is simply added as the new cover. That lets a caller attach and promote in one step. The remove-once behaviour matches removePictures. addPictures never creates duplicates, so a single removal is enough for lists built through this class.

The boolean result lets a screen skip marking the entry as changed when nothing moved. The unchanged-field counting in the activity suggests that check matters there.

Rejecting an empty string is deliberate. joinNonEmptyList would probably drop it anyway, so the method would report true while the cover stayed the same. For example, with "c\nb\na" stored, setCoverPicture("b") yields "b\nc\na" and returns true. Calling it again returns false and leaves the string alone.

For reading, getCoverPicture returns the first entry of splitNonEmptyLines(pictures), or null when the list is empty. I use splitNonEmptyLines rather than getPictureArray because it is the same helper the mutators use. The cover the getter reports is then exactly the entry setCoverPicture placed at the front, with no chance of a blank first line from a different splitting rule.

splitNonEmptyLines is already called on this.pictures when an entry is freshly constructed and its pictures field is still null. It probably copes with null, and an empty result is mapped to null. A field value of "" therefore gives a null cover as well.

Nothing in the stored format changes. The string is still written through joinNonEmptyList, and the cursor keeps persisting pictures as a plain string. Existing records read the same, and their current first line simply becomes their cover. equals and hashCode do not involve pictures, so reordering never changes identity, and neither method needs touching.

Tests should pin down that:
- addPictures(String...) still produces [c, b, a] from [a] with b and c,
- the append form produces [a, b, c],
- both skip a picture already present, including one repeated within the arguments.

For setCoverPicture, tests should check:
- moving the last picture forward keeps the rest in order,
- promoting an absent picture prepends it,
- null, empty and already-first arguments return false and leave pictures untouched.

getCoverPicture should return null for null and empty strings, and the first line otherwise.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored record with text fields, a ranking, a latitude/longitude pair and a picture
  * list that is kept as a single string. The picture methods each turn that string into a list with
- * the StringUtils helpers, change the list and write the joined result back into pictures. equals
+ * the StringUtils helpers, change the list and write the joined result back into pictures; the first
+ * picture in the list counts as the cover, and pictures can be added at either end. equals
  * and hashCode use the same five fields, so records that match on those fields are equal and hash
  * alike.
  */
@@ -22,7 +23,7 @@
     public String sid;
     public String name;
     public String desc;
-    public String pictures;
+    public String pictures; // one picture per line, the first one is the cover
     public int ranking;
 
     public double lat;
@@ -37,13 +38,27 @@
     /**
      * Each argument not already in the list is inserted at the front, so new pictures come out in
      * reverse argument order: with [a], adding b and c gives [c, b, a]. The contains check also
-     * keeps a picture that is repeated in the arguments from being added twice.
+     * keeps a picture that is repeated in the arguments from being added twice. The last new
+     * argument becomes the cover.
      */
     public void addPictures(String... pictures) {
+        addPictures(false, pictures);
+    }
+
+    /**
+     * With append false this behaves like addPictures(String...). With append true each argument
+     * not already in the list is added at the end in argument order: with [a], adding b and c
+     * gives [a, b, c], so the cover stays as it is. Pictures already in the list keep their place.
+     */
+    public void addPictures(boolean append, String... pictures) {
         List<String> list = StringUtils.INSTANCE.splitNonEmptyLines(this.pictures);
         for (String picture : pictures) {
             if(!list.contains(picture)) {
-                list.add(0, picture);
+                if(append) {
+                    list.add(picture);
+                } else {
+                    list.add(0, picture);
+                }
             }
         }
         this.pictures = StringUtils.INSTANCE.joinNonEmptyList(list);
@@ -55,6 +70,14 @@
         return StringUtils.INSTANCE.splitLinesTrimmed(pictures);
     }
 
+    /**
+     * The cover is the first picture in the list, or null when there are no pictures.
+     */
+    public String getCoverPicture() {
+        List<String> list = StringUtils.INSTANCE.splitNonEmptyLines(pictures);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
     public void removePictures(String... pictures) {
         List<String> list = StringUtils.INSTANCE.splitNonEmptyLines(this.pictures);
         for (String picture : pictures) {
@@ -63,6 +86,21 @@
             list.remove(picture);
         }
         this.pictures = StringUtils.INSTANCE.joinNonEmptyList(list);
+    }
+
+    /**
+     * Moves picture to the front and keeps the order of the others; a picture that is not in the
+     * list yet is added as the new cover. Like removePictures, only the first matching entry is
+     * moved. Returns false and changes nothing when picture is null or empty or already the cover.
+     */
+    public boolean setCoverPicture(String picture) {
+        if (picture == null || picture.length() <= 0) return false;
+        List<String> list = StringUtils.INSTANCE.splitNonEmptyLines(this.pictures);
+        if (!list.isEmpty() && picture.equals(list.get(0))) return false;
+        list.remove(picture);
+        list.add(0, picture);
+        this.pictures = StringUtils.INSTANCE.joinNonEmptyList(list);
+        return true;
     }
 
     @Override
